Screens that offer a list of options keep only the chosen value as a string. To get from that string back to the option, each one loops over the list, casts every element and compares values itself. The option's description cannot be read at all: it can be set, but there is no accessor. We want one shared way to go from a selected value to the option's position or to the option itself, with a clear answer when nothing matches, and we want its description to be readable. Existing callers and the parcel order must stay as they are.

ValueLabel is one option in a choice list: a value the program works with, a label the user sees, and an optional description. The class gives out the first two through getValue and getLabel. The description goes in through setDescription and then has nowhere useful to go. The comment on that setter says so plainly: there is no getter, and the text comes back only through toString and the parcel. A screen that wants to show the description would have to pick it out of a printed string, which nobody should do.

The second gap is in how options are used. RecurringDomesticFragment walks item.getOptions() by index, casts each element to ValueLabel and compares getValue() with item.getSelectedValue(). RecurringPaymentsFragment2 makes the same kind of comparison against a selected status. The question is always the same: which option does this stored string stand for? The class that owns the value gives no answer to it, so the loop, the cast and the comparison get written again in each screen.

These two gaps belong together. A selected value is only a key, and the point of resolving it is to reach the rest of the option, which means its label and its description. A lookup that returns an option whose description is still locked away would do half the job, so I do both at once: a plain getDescription, and a lookup that starts from the value.

For the lookup I want three small pieces stacked on each other. hasValue on the instance decides whether one option carries a given value. The static indexOfValue scans a list with it and returns a position, because a screen that preselects a row needs an index. The static findByValue turns that position into the option itself. There is one comparison and one loop, so the position and the object can never disagree about which option matched.

I considered a map from value to option, but a map drops the position, and it would have to be rebuilt whenever the list or an option changes, since setValue keeps options mutable. Option lists are probably short, so a linear scan is fine. I also considered a separate helper class, but the rule for what counts as a match concerns this type's own value, and keeping it here lets hasValue read the field directly.

The parameter type needs some thought. The callers cast each element, which suggests that their lists are not typed to ValueLabel. If I asked for List<ValueLabel>, such callers would need an unchecked cast or might not compile against it. List<?> accepts either form. The price is that an element may be something else, so the scan checks with instanceof and passes over anything that is not a ValueLabel. It still counts those elements, because the returned index has to be valid in the caller's own list and not in some filtered view of it.

Null has to mean something definite. A null selected value naturally reads as nothing being selected, so hasValue returns false for it, even when the option's own value is null. Matching null to null would preselect a half-filled option by accident. In the other direction, an option with a null value simply fails to match a real string, whereas the pattern of calling equals on getValue() throws as soon as the loop reaches such an option. A null list gives the same answer as an empty one: -1 from indexOfValue and null from findByValue.

Take a list of two options, the first with value "ACTIVE" and label "Active", the second with value "CLOSED", label "Closed" and description "No further payments". With the selected value "CLOSED", a caller today writes the loop to arrive at index 1, can then read "Closed" from getLabel, and has no accessor for the description. With the new methods indexOfValue returns 1, findByValue returns the second option, and getDescription on it returns "No further payments". For the selected value "closed" the answers are -1 and null, because the comparison is exact, just as the callers' equals is.

If two options share a value, the first one wins. For callers that stop at their first match this is what they get already; whether any existing loop runs on and keeps the last match still has to be checked before that loop is replaced. I am not moving any caller over here, so nothing they do today depends on that answer.

Nothing existing changes its behaviour. The new methods only read fields, getLabel keeps its signature and result, and the Parcel constructor goes on reading description last. Three comments do need attention. The one on setDescription becomes false once a getter exists, so it should now say what the field is for and that null leaves it out. The class comment and the comment at the top of the file should mention the lookup, since that is now part of what the type offers.

Tests should pin down the description coming back as it was set and being null when never set; a match at the first and at a later position; the first of two equal values winning; and no match for a value that differs only in case. They should also cover a null selected value against an option whose value is null, a null list, an empty list, and a list with a foreign element ahead of the match, where the index must still count that element.

@@ -1,18 +1,25 @@
 /*
  * Holds a value, its display label and an optional description as three strings that can cross a
  * Parcel. The Parcel constructor and writeToParcel keep the order value, label, description, and
- * toString prints each one quoted or as a bare null.
+ * toString prints each one quoted or as a bare null. The static lookups go from a selected value
+ * back to its entry in a list of options.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import hr.telleza.android.serialization.ParcelSerializer;
 
 /**
  * <p/>
  * Parcelable data model class <code>ValueLabel</code>
+ * <p/>
+ * One option of a choice list. Screens keep only the value of the chosen option; use
+ * {@link #indexOfValue(List, String)} or {@link #findByValue(List, String)} to get from that value
+ * back to the option with its label and description.
  * 
  */
 public class ValueLabel implements Parcelable {
@@ -36,6 +43,13 @@
         description = ParcelSerializer.<String> readObject(in);
     }
 
+    /**
+     * The description is optional, so this is null for an entry that was given none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -45,8 +59,7 @@
     }
 
     /**
-     * description can be set but has no getter here; it is read back only through toString and the
-     * parcel.
+     * Optional longer text for the entry; null leaves the entry without one.
      */
     public void setDescription(String description) {
         this.description = description;
@@ -58,6 +71,41 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * True if this entry carries the given value, compared exactly. Null stands for no selection
+     * and matches no entry, not even one whose own value is null.
+     */
+    public boolean hasValue(String candidate) {
+        return candidate != null && candidate.equals(value);
+    }
+
+    /**
+     * Position of the first entry in options that carries the given value, or -1 if there is none.
+     * Elements of any other type are passed over but still counted, so the result is always a valid
+     * index into options itself.
+     */
+    public static int indexOfValue(List<?> options, String value) {
+        if (options == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object option : options) {
+            if (option instanceof ValueLabel && ((ValueLabel) option).hasValue(value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry in options that carries the given value, or null if there is none.
+     */
+    public static ValueLabel findByValue(List<?> options, String value) {
+        int index = indexOfValue(options, value);
+        return index >= 0 ? (ValueLabel) options.get(index) : null;
     }
 
     public String toString() {
